Once the host's held texture is destroyed and kept for reuse, the host still holds that surface but marks it unavailable. From then on, a texture from any view that is not the registry's current view is ignored. This holds even though the host has nothing usable to render into. Some hosts would rather let such a view claim the dead slot than wait for the current view to produce a texture.

We want an opt-in way to build the listener so it may take over an unavailable surface. Existing construction must keep today's behaviour exactly.

Today both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged apply the same takeover rule. The host's surface is replaced only when recyclingStrategy.surface is null or when this listener's view equals the registry's current view. When either holds, the listener does three things: it sets surfaceAvailable to true, stores the new SurfaceHolder, and hands the holder to surfaceCallback if one is set. Otherwise the new texture is silently dropped.

onSurfaceTextureDestroyed is where the gap comes from. When the destroyed texture is the one the host holds and a callback is set, it returns false so TextureView keeps the texture alive. It also sets surfaceAvailable to false. It does not clear recyclingStrategy.surface. So after such a destroy, the host is in a distinct state: it still holds a surface, and it has marked that surface unavailable. The takeover rule never looks at surfaceAvailable. A texture from a view that is not current therefore cannot claim the slot, even though the host has nothing live to draw into.

Changing the rule for everyone would be the blunt fix. I don't want that, because hosts may depend on the non-current view being ignored. Perhaps they expect the current view to come back and reuse the retained texture. I want an explicit opt-in instead. I'll add a public final boolean, claimUnavailableSurface, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The binder builds the listener with new TextureListener(view, host), so it keeps exactly today's behaviour without any change on its side.

The rule is currently written out twice, so I'll pull it into a private helper, mayTakeOver, taking the RecyclingStrategy. Both callbacks will call it. The alternative is extending both if conditions inline, which duplicates the new clause and makes it easy for the two paths to drift apart. The comment in onSurfaceTextureSizeChanged says it uses the same takeover rule as onSurfaceTextureAvailable, and a shared helper keeps that true by construction.

The helper first evaluates the original two conditions in their original order: surface null, then the current-view check. It returns true if either holds. Only when both fail does it return claimUnavailableSurface && !recyclingStrategy.surfaceAvailable. With the flag false, the result is identical to today's expression, including the short-circuit order that guards the registry lookup. The extra clause only widens the rule in the case where the host holds a surface it has already marked unavailable.

Here is an example. View A's texture was the held surface and has just been destroyed with a callback set. The host now keeps that surface with surfaceAvailable false. View B is not the registry's current view, and it reports onSurfaceTextureAvailable with a texture T at 640 by 360.

Under the present code, surface is non-null and B is not current, so nothing happens. The host keeps the dead surface and the callback is never told. With the new constructor and the flag true, mayTakeOver reaches the last clause. It sees surfaceAvailable false and returns true. The host then flips surfaceAvailable to true, stores a holder for T at 640 by 360, and passes that holder to the callback. With the flag false, the outcome is the same as today. If B then reports a size change to 800 by 450, the host's surface is already B's and is available. B is still not current, so the helper returns false and the resize is ignored, exactly as today for a non-current view that holds the surface. The option only opens the door once, while the surface is unavailable.

Some edge cases need care. A released destroy, meaning no callback or a texture other than the held one, leaves surfaceAvailable as it was, so the option does not kick in there. That matches its purpose, which is claiming a slot the host has explicitly marked unavailable. surfaceAvailable is only ever assigned true and false here, so I treat it as a primitive boolean, though that probably still has to be checked in RecyclingStrategy. The host cast to RecyclingStrategy stays where it is in each callback, so its ClassCastException behaviour is unchanged.

Besides the fields, the constructors, the helper and the two conditions, the header comment has to change. It states that a texture is taken over only when the host holds no surface or the view is current, and that becomes false once the option exists. The inline comment above the condition in onSurfaceTextureAvailable needs the same mending.

A test should pin down four things. With the two-argument constructor, a non-current view never takes over a held but unavailable surface. With the option on, it does take over and the callback receives the new holder. With the option on, a held and available surface is still not claimed by a non-current view. The current view and the empty-host cases behave identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Listens to a TextureView's surface texture and keeps the host's shared surface in step with it.
  * A new or resized texture is taken over only when the host holds no surface or this listener's
- * view is the registry's current view, and the host's surface callback is then told. On
+ * view is the registry's current view, or, if the listener was built to claim unavailable
+ * surfaces, when the host's held surface is marked unavailable; the host's surface callback is
+ * then told. On
  * destruction, the texture the host holds is kept rather than released while a surface callback is
  * set.
  */
@@ -13,10 +15,18 @@
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final AdContainer view;
     public final SdkCallbackMarker host;
+    // When true, a texture from this view may also take over a surface the host still holds but
+    // has marked unavailable, even if this view is not the registry's current view.
+    public final boolean claimUnavailableSurface;
 
     public TextureListener(AdContainer view, SdkCallbackMarker host) {
+        this(view, host, false);
+    }
+
+    public TextureListener(AdContainer view, SdkCallbackMarker host, boolean claimUnavailableSurface) {
         this.view = view;
         this.host = host;
+        this.claimUnavailableSurface = claimUnavailableSurface;
     }
 
     @Override
@@ -25,8 +35,9 @@
         // host is declared as SdkCallbackMarker but must be a RecyclingStrategy, or this cast
         // throws ClassCastException.
         RecyclingStrategy recyclingStrategy = (RecyclingStrategy) host;
-        // take over the surface only if none is held yet or this view is the current one
-        if (recyclingStrategy.surface == null || view.equals(ViewRegistry.getInstance().current.get())) {
+        // take over the surface only if none is held yet, this view is the current one, or the
+        // held surface is unavailable and this listener claims unavailable surfaces
+        if (mayTakeOver(recyclingStrategy)) {
             // Flag and surface are updated before the callback runs, so the callback sees the host
             // already holding the new surface.
             recyclingStrategy.surfaceAvailable = true;
@@ -61,7 +72,7 @@
         RecyclingStrategy recyclingStrategy = (RecyclingStrategy) host;
         // Same takeover rule as onSurfaceTextureAvailable, so a resize also replaces the held
         // surface with one carrying the new size.
-        if (recyclingStrategy.surface == null || view.equals(ViewRegistry.getInstance().current.get())) {
+        if (mayTakeOver(recyclingStrategy)) {
             recyclingStrategy.surfaceAvailable = true;
             recyclingStrategy.surface = holder;
             Callback<SurfaceHolder> callback = recyclingStrategy.surfaceCallback;
@@ -74,4 +85,13 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    // Shared takeover rule for new and resized textures. The first two conditions are checked in
+    // their original order; the unavailable-surface clause applies only when the listener opts in.
+    private boolean mayTakeOver(RecyclingStrategy recyclingStrategy) {
+        if (recyclingStrategy.surface == null || view.equals(ViewRegistry.getInstance().current.get())) {
+            return true;
+        }
+        return claimUnavailableSurface && !recyclingStrategy.surfaceAvailable;
+    }
 }
